The personal QR code dialog shows a bare black-and-white code. Nothing in it says which app it belongs to, so next to codes from other apps it looks anonymous. We want the app's own icon drawn in the middle of the code, on a small white square, whenever the dialog is shown. The code must still scan reliably in our scan page despite the covered middle. Code generated without a logo, which the existing tests decode, should come out exactly as it does today. If no icon can be drawn, the dialog should still show a plain, readable code.

Right now `InitView` works out the account id, takes three fifths of the screen width as the side length and calls `createQrCode(PREFIX + id, size)`. That static method builds a hint map with a UTF-8 character set and a margin of one module. It asks `QRCodeWriter` for a matrix, copies the matrix row by row into an int array of black and white pixels, and returns an ARGB_8888 bitmap. No error correction level is set, so ZXing uses its default, level L. Nothing is ever drawn on the bitmap after the pixels are copied in.

A logo in the middle has to cover some modules. At level L a code can only recover about seven percent of its codewords, which leaves little room. So the first real requirement is that the code carries more redundancy whenever a logo will sit on top of it. Level H recovers roughly thirty percent. The covered square should also stay small: one fifth of the side covers one twenty-fifth of the area, about four percent, which is comfortably inside what H can repair.

I don't want to change `createQrCode(String, int)` itself. The tests encode `PREFIX + accountId` with it and decode the result, so its output has to stay as it is. I'll keep that signature, have it forward to a new three-argument overload with a null logo, and put the encoding into the overload. The error correction hint is only added when the logo is not null. The two-argument path therefore builds exactly the same hint map as before, with UTF-8 and margin 1 and no level, and produces the same matrix and bitmap.

The other way would be to raise every code to H unconditionally. That is simpler, but it changes the module count of codes that have no logo at all. It also changes what the tests render for no reason, so I prefer the conditional hint.

Drawing happens after `setPixels`, on the finished bitmap. `Bitmap.createBitmap(width, height, ARGB_8888)` returns a mutable bitmap, so I can wrap it in a `Canvas` directly. The logo box is measured from the bitmap's own width and height, not from the requested size. The existing comment already warns that `QRCodeWriter` may hand back a larger matrix, so the bitmap's real dimensions are the ones to centre on. The box side is `Math.min(width, height) / 5f`. A white rectangle fills the box, and the logo is scaled into it with a tenth of the box as padding on each side, so the icon does not touch dark modules. I use a paint with anti-aliasing and bitmap filtering so the scaled icon does not look jagged. The paint's colour is white with full alpha, so it doesn't tint or fade the logo when it is reused for `drawBitmap`.

Where does the logo come from? There is no dedicated resource I can rely on, but every app has an application icon. `mContext.getPackageManager().getApplicationIcon(mContext.getApplicationInfo())` returns it as a `Drawable`. On newer devices that is often an adaptive icon rather than a `BitmapDrawable`. The helper therefore takes the bitmap directly when it is a `BitmapDrawable` that holds one. Otherwise it renders the drawable onto a fresh ARGB_8888 bitmap at its intrinsic size, falling back to 96 px per side when the intrinsic size is not positive. That fallback matters for shape or colour drawables, which report -1.

The task asks for a plain code when no icon can be drawn. Both helpers allow for that. If the loader returns null, `InitView` passes null on and the overload behaves exactly like the old path. If it returns a bitmap, the code gets level H and the overlay.

A worked example: a 1080 px wide screen gives `1080 * 3 / 5 = 648` px as the requested side. For account 12345 the content is `YUHELI:12345`, twelve bytes. Under the present lines, at level L, that fits version 1, so the matrix is 21 modules plus a one-module margin on each side, 23 in all. `QRCodeWriter` fits the largest whole module size into 648 px, 28 px per module. That gives 644 px of code, and the 4 px left over are split as white border. At level H, twelve bytes probably need version 2: 25 modules, 27 with the margin, and 648 / 27 is exactly 24 px per module. The logo box is then 129.6 px wide, starting at 259.2 px, which covers modules from about 10.8 to 16.2 in each direction. The icon itself sits 12.96 px in from each edge of that box.

The covered region matters beyond its size. The finder patterns sit in three corners, far from the centre. Version 2 has one alignment pattern, near the bottom-right, whose five modules probably run from about 17 to 21 once the margin is counted. The box ending near 16.2 stays clear of it, so what the logo hides is ordinary data and error correction modules that level H can rebuild. Larger versions for longer content keep their central alignment patterns small relative to a one-fifth box, and H still covers the loss, so I don't need version-specific logic.

A second input: a screen width that comes back as 0 gives size 0, and `InitView` still substitutes 400 px. The overlay is sized from whatever matrix comes back, so it stays one fifth of the real code. I also keep the null check around `setImageBitmap`. A `WriterException` in the overload is still caught, printed and turned into null, and the dialog keeps the layout's image as before.

Beyond the code itself, several comments need to follow the change. The file header says `InitView` puts the bitmap into `image_qr_code`; it should mention that the app icon is drawn in the middle. The class doc should record that the centre holds the icon and that this is why the level is H. The new overload needs a doc that says the logo switches on level H and the overlay, and that a null logo behaves exactly like the two-argument form. Imports are needed for `Canvas`, `Paint`, `RectF`, `BitmapDrawable`, `Drawable` and ZXing's `ErrorCorrectionLevel`.

Callers don't change. `MineFgm` and `EditPersonalInfoFgm` call `show` on a fresh dialog, and `UserHomePageFgm` sets `accountId` first. All three now get the icon in the code without touching anything, which is the visible difference the task asks for. The public `PREFIX`, `accountId` and the two-argument `createQrCode` keep their names and behaviour.

For tests, the existing decode assertions on the two-argument method should still pass unchanged. A new case should call the three-argument overload with a non-null square logo, for example a solid red bitmap, and check that decoding still yields `PREFIX` plus the account id. It should also check that the centre pixel of the result is not the plain black or white of a module. A second new case should pass a null logo and assert that the result is pixel-for-pixel identical to the two-argument call, which pins down that the default level is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a QR code for an account in a dialog and also offers the static encoder it draws with.
  * show replaces any dialog this instance still holds, and InitView then picks the account id,
- * sizes the code from the screen width and puts the bitmap into image_qr_code. accountId and the
+ * sizes the code from the screen width, draws the app icon in its middle and puts the bitmap into
+ * image_qr_code. accountId and the
  * screen size are read only inside InitView, so they take effect at the next show.
  */
 package com.rentera.jade.ui.dialog;
@@ -9,7 +10,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,6 +24,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.rentera.frame.tool.DisplayTool;
 import com.rentera.frame.tool.ViewTool;
 import com.rentera.frame.widget.DialogView;
@@ -30,6 +37,7 @@
 /**
  * 个人二维码。内容是 ScanQrCodeFgm 认得的 "YUHELI:" 加账号 id，扫到后打开该用户主页。
  * accountId 为 0（未设置）时用当前登录账号。image_close 关闭。
+ * 二维码中间画应用图标，为此纠错等级用 H，盖住的部分仍能识别。
  */
 public class QrCodeDialog {
 
@@ -73,7 +81,9 @@
         // The code is three fifths of the screen width in integer math. For example, 1080 px gives
         // 1080 * 3 / 5 = 648 px. A width of zero or less falls back to 400 px.
         int size = DisplayTool.INSTANCE.getScreenWidth(mContext) * 3 / 5;
-        Bitmap bitmap = createQrCode(PREFIX + id, size > 0 ? size : 400);
+        // Without an icon the code is drawn plain, exactly as createQrCode(content, size) does.
+        Bitmap logo = loadAppIcon(mContext);
+        Bitmap bitmap = createQrCode(PREFIX + id, size > 0 ? size : 400, logo);
         // If encoding fails, the ImageView keeps whatever the layout gave it.
         if (bitmap != null) {
             image_qr_code.setImageBitmap(bitmap);
@@ -87,14 +97,48 @@
     }
 
     /**
+     * 取应用图标作为二维码中间的 logo，转成 Bitmap；没有图标时返回 null
+     */
+    private static Bitmap loadAppIcon(Context context) {
+        Drawable icon = context.getPackageManager().getApplicationIcon(context.getApplicationInfo());
+        if (icon == null) {
+            return null;
+        }
+        if (icon instanceof BitmapDrawable && ((BitmapDrawable) icon).getBitmap() != null) {
+            return ((BitmapDrawable) icon).getBitmap();
+        }
+        // Adaptive and vector icons are not bitmaps, so they are rendered at their own size.
+        int w = icon.getIntrinsicWidth() > 0 ? icon.getIntrinsicWidth() : 96;
+        int h = icon.getIntrinsicHeight() > 0 ? icon.getIntrinsicHeight() : 96;
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        icon.setBounds(0, 0, w, h);
+        icon.draw(canvas);
+        return bitmap;
+    }
+
+    /**
      * 把 content 编成 size x size 的黑白二维码；编码失败时返回 null
      */
     public static Bitmap createQrCode(String content, int size) {
+        return createQrCode(content, size, null);
+    }
+
+    /**
+     * 同上；logo 不为 null 时纠错等级用 H，并把 logo 画在中间的白色方块里。
+     * logo 为 null 时与 createQrCode(content, size) 结果完全相同
+     */
+    public static Bitmap createQrCode(String content, int size, Bitmap logo) {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         // UTF-8 lets non-ASCII content encode. MARGIN 1 keeps the quiet zone at one module instead
         // of ZXing's wider default.
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         hints.put(EncodeHintType.MARGIN, 1);
+        if (logo != null) {
+            // The logo hides the middle modules, so the code needs level H (about 30% recoverable)
+            // to still read. Without a logo ZXing's default level stays in place.
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        }
         try {
             // QRCodeWriter may return a matrix larger than the requested size when the code needs
             // more modules, so the bitmap takes its width and height from the matrix.
@@ -112,6 +156,9 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (logo != null) {
+                drawLogo(bitmap, logo);
+            }
             return bitmap;
         } catch (WriterException e) {
             // Returns null, and InitView checks for it before setting the image.
@@ -119,4 +166,24 @@
             return null;
         }
     }
+
+    /**
+     * Draws logo in the middle of code on a white square one fifth of the code's side, so it
+     * covers about 4% of the area, well inside what level H recovers. The logo is inset by a
+     * tenth of the square on each side so it does not touch the dark modules.
+     */
+    private static void drawLogo(Bitmap code, Bitmap logo) {
+        int width = code.getWidth();
+        int height = code.getHeight();
+        float box = Math.min(width, height) / 5f;
+        float padding = box / 10f;
+        float left = (width - box) / 2f;
+        float top = (height - box) / 2f;
+        Canvas canvas = new Canvas(code);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(left, top, left + box, top + box, paint);
+        RectF dst = new RectF(left + padding, top + padding, left + box - padding, top + box - padding);
+        canvas.drawBitmap(logo, null, dst, paint);
+    }
 }
